The back-stack truncation action only pops back past an entry: it drops the given context and everything above it. Screens that want to return to an existing entry and keep it on top, discarding only what was pushed after it, have no way to do so through this action. Add a second mode that keeps the matching entry, leaving the current behaviour unchanged.

Kind 1 walks the back stack under `lock.monitor`. It copies entries into a fresh list until it meets the first entry equal to `context` under `Intrinsics.areEqual`, then breaks without adding that entry. It installs the copy with `compareAndSet` against the value it read. The result is always "everything strictly below the context". That is one of the two truncations a navigator usually needs. The other, "everything up to and including the context", has no path today. A caller would have to find the entry after the context and pass that instead, which fails when the context is already on top.

I could read the `boolean flag` of the dedicated kind-1 constructor and let it choose between the modes. The flag is already accepted and ignored, though, and I cannot be sure what existing callers pass. Giving it meaning could silently change their results. Instead I give the inclusive mode its own kind, 29, built through the generic `(int, Object, Object)` constructor like the other kinds. It shares the case-1 body through a stacked `case 29:` label, so both modes use one lock, one loop and one `compareAndSet`. The only difference is a `keepContext` boolean taken from `kind`: when it is true, the matching entry goes into the list just before the break. Kind 1 and every constructor stay exactly as they are.

The `kind` field documentation now says that only 0 to 27 have cases and that every other value goes to the link-opening default. With this change that becomes false for 29, so I update it to name 29 and point out that it shares the back-stack branch. Kind 28 still falls to the default branch, so the constructor that fixes 28 keeps its comment. The comment inside case 1 also has to describe both modes now.

Take a stack of [A, B, C]. With context B, kind 1 produces [A] as before, and kind 29 produces [A, B]. With context A, kind 1 produces an empty list and kind 29 produces [A]. With context C on top, kind 1 produces [A, B], and kind 29 produces a new list equal to [A, B, C]. That new list is still swapped in, which is harmless. If the context is absent, say D, the loop never breaks and both kinds install a copy of all three entries, just as kind 1 does today. If the context appears twice, only the first match counts in both modes.

A test should cover both kinds against the same stack, for a middle, bottom, top and absent context, and check the list left in `backStack`. It should also check that kind 1 results do not change. A last case should confirm that kind 28 still reaches the link branch and that kind 29 no longer does. The `compareAndSet` contract is unchanged: if another writer replaced the list between the read and the swap, neither mode applies its copy.

@@ -173,8 +173,9 @@
 
 public final class ActionLambda implements Action0 {
     /**
-     * Selects the branch in invoke. Values 0 to 27 have their own cases, and any other value,
-     * including 28, runs the link-opening default branch.
+     * Selects the branch in invoke. Values 0 to 27 and 29 have their own cases, and any other
+     * value, including 28, runs the link-opening default branch. Kind 29 shares the back-stack
+     * truncation branch of kind 1 but keeps the matching entry on the stack.
      */
     public final int kind;
     /**
@@ -237,12 +238,15 @@
                 ((ValueCallback) first).invoke(!((uistate.ToggleState) second).checked);
                 break;
             case 1:
-                // Under the back stack's monitor, this copies entries in order up to, but not
-                // including, the first one equal to context. It then swaps the copy in with
-                // compareAndSet against the list just read. With [A, B, C] and context B the
-                // result is [A]. When context is absent, the copy holds every entry.
+            case 29:
+                // Under the back stack's monitor, this copies entries in order up to the first one
+                // equal to context. It then swaps the copy in with compareAndSet against the list
+                // just read. Kind 1 leaves the matching entry out, and kind 29 keeps it as the new
+                // top. With [A, B, C] and context B, kind 1 gives [A] and kind 29 gives [A, B].
+                // When context is absent, the copy holds every entry for both kinds.
                 BackStackState lock = (BackStackState) first;
                 ComposableContext context = (ComposableContext) second;
+                boolean keepContext = kind == 29;
                 synchronized (lock.monitor) {
                     MutableFlow state = lock.backStack;
                     Iterable value = (Iterable) state.getValue();
@@ -251,6 +255,9 @@
                         Object candidate;
                         Object entry = candidate = item;
                         if (Intrinsics.areEqual((ComposableContext) candidate, context)) {
+                            if (keepContext) {
+                                list.add(entry);
+                            }
                             break;
                         }
                         list.add(entry);
